A story run gets at most one mid-roll ad, in the middle of the story, however long the story is. An ad that carries several mid-roll recordings never plays more than one of them per run, and a long mission goes for long stretches without a break.

Long runs should get more breaks: one for every four story clips left to play, three at most, spread evenly, with no mid-roll recording used twice in a run. Runs with fewer than eight clips, and ads with a single mid-roll recording, should keep the breaks they have today.

The mid-roll logic today is built around a single clip. The constructor asks createAdClip for one clip out of ad.getMidRollScenes(), and storyClipsWithMidRollAd puts it at storyClips.size() / 2, provided the run has at least cMinStoryClipCount clips, which is 4. Nothing in that path can yield a second ad, so the length of the story only decides whether there is a break, never how many.

The effect is easy to see with numbers. A run of 5 clips has its ad after the second clip, which is reasonable. A run of 12 clips has it after the sixth, so there are six uninterrupted clips on either side. If the ad supplies three mid-roll scenes, one is drawn at random and the other two go unused in that run.

I want the number of breaks to follow the number of story clips. The existing threshold of 4 already says how much story a break needs to be worthwhile, so I reuse that figure as a rate: one break per four clips. Integer division gives 0 for up to 3 clips, 1 for 4 to 7, 2 for 8 to 11 and 3 from 12. The old threshold falls out of the division, so the separate minimum is no longer needed as its own constant.

A rate alone has no ceiling, and a very long mission with a generous ad would become tiring. I cap the count at three. Both numbers are constants with a comment each, because they are product decisions that somebody may want to tune without reading the placement code.

The third limit is the ad itself. Filling the breaks by drawing independently for each one would be the smallest extension of the present nextInt call, but it could play the same recording twice, which is worse than having fewer breaks. So I draw without replacement: shuffle a copy of the scene list and take as many from the front as are wanted and available. An ad with two mid-roll scenes gives at most two breaks, and one with a single scene still gives one. If the supplied list itself holds the same scene twice, that scene can still repeat; I treat the list as the author's choice.

Shuffling has to work on a copy. The list comes from the Ad object, and reordering it in place would leak into whoever else reads it. The first element of a shuffled list is also a uniformly random element, so the pre-roll can go through the same path with a maximum of one and keep its present odds. That leaves one way of choosing ad scenes instead of two, and an empty scene list simply yields an empty list of clips, where today it yields null.

For placement I generalise the midpoint. With n breaks in a run of s clips, break number k, counting from 1, goes before index s * k / (n + 1). For n equal to 1 that is s / 2, exactly the present expression, so every run that has one ad keeps it in the same spot. I prefer this to placing a break after every fourth clip, because that would move the ad in a 5-clip run and could put one right after the last story clip of an 8-clip run.

Take 9 story clips and an ad with three mid-roll scenes. Today the midpoint is 4, so the order is four clips, the ad, then five clips. With the new rule 9 / 4 gives two breaks, at 9 * 1 / 3 = 3 and 9 * 2 / 3 = 6, so the listener hears three clips, an ad, three clips, a different ad and three clips. With 5 clips the count is 1 and the position is 2, the same as now.

Rounding deserves a check, since uneven lengths could in principle bunch breaks together. With 8 clips and two breaks the positions are 2 and 5, leaving stretches of two, three and three clips. Because a run must have four clips for each break, the stretch before, between or after breaks never drops below two story clips. Positions therefore always increase, and the subList calls that copy the stretches never get a reversed range.

The count uses storyClips.size(), which covers what is left to play in this run and not the whole mission. That is how the present threshold works too, and it suits a resumed mission: a listener with 4 clips left hears one break, not the quota of the full story. With no clips left the count is 0 and no mid-roll clip is created.

The provider is built in two places, once for the clip queue and once for the moderator's FixedGapEstimator, and each construction makes its own random picks. That is already so today. What matters to me is that the number of breaks and their positions depend only on clip and scene counts, never on the draw, so two providers built from the same inputs have sequences of the same length. Only the recordings may differ, as they may now.

Callers will notice longer lists from getSequence on long runs, and the estimator will receive the extra ad clips along with the rest. The constructor's parameters do not change. The clip queue also takes the start index and the valid scene count, and the ad work touches neither of them; I still have to check that the queue copes with several ad clips among the story clips, though it probably does, since it already receives one there.

The order around the story stays put: the pre-roll goes first, the recap next, and the trailer last. When there is no mid-roll ad, the method goes on returning the input list itself. The debug line listing the ad data will print lists in place of single clips, and the insertion message will carry the count; both sit behind DLOG, which is off by default. The comments that speak of one mid-roll ad in the middle have to change along with the behaviour.

Tests should fix the boundaries: 3 clips give no break, 4 and 7 give one at index 2 and 3, 8 gives two, 12 gives three at 3, 6 and 9, and 40 still gives three. They should also cover 12 clips with an ad that has two mid-roll scenes, which gives two breaks at 4 and 8, and with one scene, which gives the single break at 6. For the random part, a test need only assert that the mid-roll clips in one sequence come from different scenes, that the ad's own list keeps its order, and that story clips keep theirs.

@@ -2,9 +2,10 @@
  * Assembles the ordered clip list for one run of a story mission. The constructor finds the valid
  * scenes that are still unplayed and turns them into clips, marking the last one final. It then
  * adds optional extras in a fixed order: a random pre-roll ad, a "previously on" recap only on a
- * fresh start, a random mid-roll ad in the middle of the story, and a "next on" clip last. Both
- * the recap and the trailer depend on the queue marker and on game settings. All of this work
- * happens in the constructor, and the getters return its results.
+ * fresh start, random mid-roll ads spread evenly through the story, and a "next on" clip last. A
+ * longer story gets more mid-roll ads, up to a fixed limit and never more than the ad has mid-roll
+ * scenes. Both the recap and the trailer depend on the queue marker and on game settings. All of
+ * this work happens in the constructor, and the getters return its results.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -41,9 +42,15 @@
     private final String TAG = StorySequenceProvider.class.getSimpleName();
 
     /**
-     * Story clip count below which no mid-roll ad is inserted.
-     */
-    private static final int cMinStoryClipCount = 4;
+     * Number of story clips a run needs for each mid-roll ad. A run with fewer story clips than
+     * this has no mid-roll ad at all.
+     */
+    private static final int cStoryClipsPerMidRoll = 4;
+
+    /**
+     * Upper limit on mid-roll ads in one run, however long the story is.
+     */
+    private static final int cMaxMidRollCount = 3;
 
     // ----------------------------------- Static Vars --------------------------------------------
     private static       boolean DLOG = false;
@@ -51,6 +58,11 @@
     // ----------------------------------- Member Vars --------------------------------------------
     @NonNull
     private final ArrayList<Clip> mSequence;
+    /**
+     * Source of randomness for choosing the pre-roll and mid-roll ad scenes of this run.
+     */
+    @NonNull
+    private final Random          mRandom = new Random();
     /**
      * Number of valid scenes already played, which is how far into the mission this run begins.
      */
@@ -143,34 +155,39 @@
         Clip nextOn = getNextOnScene(mission, missionContent, settings, marker);
 
         // 8. get ad clips
-        Clip preRollAdClip = null;
-        Clip midRollAdClip = null;
-        // Without an ad, both ad clips stay null and neither is inserted.
+        List<Clip> preRollAdClips = Collections.emptyList();
+        List<Clip> midRollAdClips = Collections.emptyList();
+        // Without an ad, both lists stay empty and nothing is inserted.
         if (ad != null)
         {
-            // Each createAdClip call picks its own random scene, so the pre-roll and mid-roll may
-            // carry different ad audio.
-            preRollAdClip = createAdClip(mission, ad, ad.getPreRollScenes());
-            midRollAdClip = createAdClip(mission, ad, ad.getMidRollScenes());
+            // A run opens with one pre-roll ad at most, whatever its length.
+            preRollAdClips = createAdClips(mission, ad, ad.getPreRollScenes(), 1);
+
+            // The mid-roll count follows the story clips left in this run, so a resumed run only
+            // gets as many ads as its remaining story has room for.
+            midRollAdClips = createAdClips(
+                    mission,
+                    ad,
+                    ad.getMidRollScenes(),
+                    getMaxMidRollCount(storyClips.size()));
 
             if (DLOG)
-                Log.d(TAG, "ad data present: \n>>preroll: " + preRollAdClip
-                        + "\n>>midroll: " + midRollAdClip);
+                Log.d(TAG, "ad data present: \n>>preroll: " + preRollAdClips
+                        + "\n>>midroll: " + midRollAdClips);
         }
 
         // .. string the whole lot together
         mSequence = new ArrayList<>();
 
         // pre-roll should always go first
-        if (preRollAdClip != null)
-            mSequence.add(preRollAdClip);
+        mSequence.addAll(preRollAdClips);
 
         // previously on should go next
         if (previouslyOn != null)
             mSequence.add(previouslyOn);
 
-        // mid-roll goes into story queue
-        mSequence.addAll(storyClipsWithMidRollAd(storyClips, midRollAdClip));
+        // mid-rolls go into story queue
+        mSequence.addAll(storyClipsWithMidRollAds(storyClips, midRollAdClips));
 
         // next on goes last
         if (nextOn != null)
@@ -178,19 +195,44 @@
     }
 
     /**
-     * Returns null for an empty scene list. Otherwise it returns one clip built from a uniformly
-     * random scene, carrying the ad's title, caption and icon.
-     */
-    @Nullable
-    private Clip createAdClip(Mission mission, @NonNull Ad ad, List<AdScene> scenes)
-    {
-        if (scenes.isEmpty())
-            return null;
-
-        // nextInt(size) yields 0 to size-1; for example, 3 scenes give index 0, 1 or 2.
-        int rndAdIdx = new Random().nextInt(scenes.size());
-        AdScene adScene = scenes.get(rndAdIdx);
-
+     * Returns up to maxCount ad clips, each built from a different random entry of the scene list.
+     * The result is shorter when the list has fewer scenes, and empty when it has none.
+     */
+    @NonNull
+    private List<Clip> createAdClips(Mission mission,
+                                     @NonNull Ad ad,
+                                     List<AdScene> scenes,
+                                     int maxCount)
+    {
+        List<Clip> adClips = new ArrayList<>();
+        for (AdScene adScene : pickRandomScenes(scenes, maxCount))
+        {
+            adClips.add(createAdClip(mission, ad, adScene));
+        }
+        return adClips;
+    }
+
+    /**
+     * Draws scenes without replacement, so no entry is picked twice. With a maxCount of 1, every
+     * scene is equally likely to be the one returned.
+     */
+    @NonNull
+    private List<AdScene> pickRandomScenes(List<AdScene> scenes, int maxCount)
+    {
+        // Only the copy is shuffled; the ad keeps its own list in order.
+        List<AdScene> shuffledScenes = new ArrayList<>(scenes);
+        Collections.shuffle(shuffledScenes, mRandom);
+
+        int count = Math.min(maxCount, shuffledScenes.size());
+        return shuffledScenes.subList(0, count);
+    }
+
+    /**
+     * Builds the clip for one ad scene, carrying the ad's title, caption and icon.
+     */
+    @NonNull
+    private Clip createAdClip(Mission mission, @NonNull Ad ad, @NonNull AdScene adScene)
+    {
         return new Clip(
                 ClipType.AD,
                 "ad",
@@ -199,6 +241,16 @@
                 ad.getCaption(),
                 ad.getActualIconHandle(),
                 adScene.getAudioAsset());
+    }
+
+    /**
+     * Number of mid-roll ads that a run of this many story clips has room for. The ad may still
+     * have fewer mid-roll scenes than that.
+     */
+    private static int getMaxMidRollCount(int storyClipCount)
+    {
+        // Integer division: 3 clips give 0, 4 to 7 give 1, 8 to 11 give 2, and 12 reach the limit.
+        return Math.min(storyClipCount / cStoryClipsPerMidRoll, cMaxMidRollCount);
     }
 
     /**
@@ -269,32 +321,49 @@
         return null;
     }
 
-    @NonNull
-    private List<Clip> storyClipsWithMidRollAd(@NonNull List<Clip> storyClips,
-                                               @Nullable Clip ad)
-    {
-        if (ad != null && storyClips.size() >= cMinStoryClipCount)
-        {
-            if (DLOG) Log.d(TAG, "inserting midroll ad");
-
-            // Integer halving: 5 clips gives a midPoint of 2, so the result is c0, c1, ad, c2, c3,
-            // c4. With exactly 4 clips, the ad sits after the second clip.
-            int midPoint = storyClips.size() / 2;
-            List<Clip> startOfList = storyClips.subList(0, midPoint);
-            List<Clip> endOfList = storyClips.subList(midPoint, storyClips.size());
-
-            // The copy is built from subList views, so the input list itself is left unchanged.
-            List<Clip> copyOfList = new ArrayList<>(startOfList);
-            copyOfList.add(ad);
-            copyOfList.addAll(endOfList);
-            return copyOfList;
-        }
-        else
+    /**
+     * Spreads the given ads evenly through the story clips, keeping both in their own order. The
+     * caller has already limited the number of ads to what the story has room for.
+     */
+    @NonNull
+    private List<Clip> storyClipsWithMidRollAds(@NonNull List<Clip> storyClips,
+                                                @NonNull List<Clip> ads)
+    {
+        if (ads.isEmpty())
         {
             if (DLOG) Log.d(TAG, "no midroll ad");
             // When no ad is inserted, the input list itself is returned.
             return storyClips;
         }
+
+        if (DLOG) Log.d(TAG, "inserting midroll ads: " + ads.size());
+
+        // The copy is built from subList views, so the input list itself is left unchanged.
+        List<Clip> copyOfList = new ArrayList<>(storyClips.size() + ads.size());
+        int stretchStart = 0;
+        for (int i = 0; i < ads.size(); i++)
+        {
+            // Each pass adds the story clips leading up to one break, then the ad for that break.
+            int breakPoint = getMidRollBreakPoint(i, ads.size(), storyClips.size());
+            copyOfList.addAll(storyClips.subList(stretchStart, breakPoint));
+            copyOfList.add(ads.get(i));
+            stretchStart = breakPoint;
+        }
+
+        // the story clips after the last break
+        copyOfList.addAll(storyClips.subList(stretchStart, storyClips.size()));
+        return copyOfList;
+    }
+
+    /**
+     * Returns the index of the story clip that follows the given break, where breakIndex counts
+     * from 0. The breaks cut the story into breakCount + 1 stretches of nearly equal length.
+     */
+    private static int getMidRollBreakPoint(int breakIndex, int breakCount, int storyClipCount)
+    {
+        // A single break falls at the integer half: 5 clips give 2, so the result is c0, c1, ad,
+        // c2, c3, c4. Two breaks in 9 clips fall at 3 and 6.
+        return storyClipCount * (breakIndex + 1) / (breakCount + 1);
     }
 
     // -------------------------------- Overrides / Interfaces -------------------------------------
